The WeChat share engine reports events in an order listeners cannot rely on. onOpen is posted before the media is even looked at. Unsupported media, empty text, a missing URL, or a request WeChat refuses therefore produce onOpen followed by onError. An image media object whose bitmap was recycled by an earlier share probably crashes the call after onOpen has already been posted. Listeners should get onOpen only when WeChat is actually opened, with onComplete, onCancel or onError following later. Every failure before that should arrive as a single onError that says what was wrong with the media.

Today `share()` runs in this order: it checks the app id, checks `isInstall()`, then posts `onOpen` unconditionally. Only after that does it check whether `m_wxApi` is null, build the `WXMediaMessage` through the `instanceof` chain, and call `sendReq`. Any failure from the null check onwards therefore reaches the listener as `onOpen` followed by `onError`. The comment above the `onOpen` post even admits this for unsupported media. A listener that shows a "sharing" state on `onOpen` and waits for a terminal event gets contradictory signals. It also cannot tell "WeChat was opened and the user did something" apart from "nothing ever left the app".

The null check on `m_wxApi` also sits in the wrong place. It runs after `isInstall()`, and `isInstall()` calls `m_wxApi.isWXAppInstalled()` directly. If the instance really were null, the install check would throw before the friendly error was ever reached, so in practice that check is dead. I move it ahead of the install check. It then guards the call it was clearly meant to protect, and a misconfigured app gets its explanatory message instead of an exception.

The media branches accept whatever the media object holds. An empty web page URL, empty text, or an empty music or video URL all go into the WeChat objects unchanged. The SDK's own argument check inside `sendReq` probably rejects them, and then the user sees the generic "wxapi sendReq failed." after `onOpen`. The image branch is worse. It ends by calling `recycle()` on the media's own bitmap, and the comment there says the object cannot be shared again. Nothing stops a second attempt, though. `getWidth()` or `Bitmap.createScaledBitmap` on a recycled bitmap probably throws, and `onOpen` has already been posted by then. A null bitmap fails the same way.

The outcome I want is simple. `onOpen` is posted only after `m_wxApi.sendReq(wxSendReq)` returns true, which is the moment WeChat is being launched. Every path that returns earlier posts a single `onError`. The result broadcast arrives much later, after the user comes back from WeChat, and the receiver posts through the same `lisHandler`. An `onOpen` posted right after `sendReq` returns is therefore still queued ahead of `onComplete`, `onCancel` or a late `onError`.

One option is to keep `onOpen` where it is and only document the sequence better. That leaves the contradictory pair in place, which is the real problem. Another is to move the `onOpen` post to just after the message is built but before `sendReq`. That still yields `onOpen` plus `onError` whenever `sendReq` returns false, so the post belongs after a successful `sendReq`. I also considered calling the request's own argument check up front. It would only reproduce the generic failure without saying which field is wrong, so I check the fields each branch actually relies on and give a specific message.

Each branch validates right after its cast. The web branch requires a non-empty `getWebPageUrl()`. The text branch requires non-empty `getText()`. The music and video branches require non-empty `getMusicUrl()` and `getVideoUrl()`. The image branch requires `getImage()` to be non-null and not `isRecycled()`. The image check comes before the file is saved to the external files dir, so a rejected share leaves no stray file behind. I use `android.text.TextUtils.isEmpty`, which needs one new import from the framework the file already builds on. Thumbnails keep their current handling, because a missing thumbnail does not stop WeChat from sharing.

The same four-line block that posts `onError` through `lisHandler` appears in the app id check, the install check, the null check and the `sendReq` failure, and the unsupported-media branch has an anonymous `Runnable` doing the same thing. With five more error paths coming, I fold them into a private `notifyError(String)`, plus `notifyOpen()` for the single open event. A small `rejectMedia(String)` logs through `GShareLogUtils.e` and then notifies, for the new validation paths. The existing paths keep their current logging: the app id and null checks still log, the install check still logs after notifying, the `sendReq` failure still logs twice, and the unsupported branch still does not log. Only the delivery code is shared.

If `sendReq` fails, `m_lastTransaction` would keep the transaction of a request that never went out. A stray broadcast carrying that value would then reach `onShareCallback` and could post `onComplete` to a listener that never saw `onOpen`, which is exactly the kind of sequence I am removing. I reset it to "" on that path. That is the same state the field starts in, and its comment already describes what matching does with it.

A few edge cases. The unsupported-media branch still takes its message from `ResourceFinder.getString(activity, "gl_share_error3_media_unsupport")`, so the text is unchanged and only the preceding `onOpen` disappears. When the app id is missing or WeChat is not installed, the listener already got `onError` alone, and that stays the same. With a null listener, nothing is posted on any path, as before. `m_shareListener` is still read when the runnable runs rather than captured up front, which matches how the existing lambdas behave.

Take the first example: a `GShareTextMedia` whose text is "". Today the listener gets `onOpen`, a `WXTextObject` with empty text is sent, the SDK probably refuses it, and the listener gets `onError` with "wxapi sendReq failed.". Afterwards the listener gets only `onError` with "文字分享内容为空，无法分享到微信。", and no request is built.

The second example is an image media object shared twice. On the first call the bitmap is valid. The file is saved, the message is sent, `sendReq` returns true, and only then is `onOpen` posted. The bitmap is recycled at the end of the branch as before. On the second call the listener today gets `onOpen` and then probably an `IllegalStateException` out of `share()`. Afterwards it gets a single `onError` with "分享的图片为空或已被回收，无法分享到微信。", no exception, and no new file written.

Some comments become false and need mending. The class doc gains a sentence on the event order. The `onOpen` comment is replaced by one explaining why nothing is posted before building. The `sendReq` comment now says `onOpen` follows a true return. The recycle comment now points at the check that catches reuse. The receiver registration, transaction format, scene selection and `onShareCallback` mapping are untouched, and the `unregisterReceiver(Context)` signature the interface class calls stays the same.

Tests should pin down the sequence. With WeChat installed and a valid web media, a successful `sendReq` yields exactly one `onOpen` and no `onError` from `share()`. Unsupported media, empty text, an empty web URL, an empty music or video URL, and a null or recycled image each yield exactly one `onError` with the matching message and no `onOpen`. A `sendReq` returning false yields one `onError` and no `onOpen`, and a broadcast that follows with that transaction is ignored. Sharing the same image media twice yields one `onOpen` for the first call and one `onError` for the second.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -40,6 +41,8 @@
 /**
  * WeChat share engine. It builds a WXMediaMessage per media type and sends it through IWXAPI. The
  * result comes back as a local broadcast matched by transaction.
+ * The listener sees onOpen only after IWXAPI accepted the request. Any failure before that,
+ * including unsupported, empty or already recycled media, reaches it as a single onError.
  */
 public class GShareWXEngine extends GShareBaseEngine {
     private IWXAPI                  m_wxApi;
@@ -121,54 +124,41 @@
         if(null == m_platform.getAppID()) {
             strErrMsg = "微信平台暂未设置其APPID相关信息，导致分享失败。";
             GShareLogUtils.e(strErrMsg);
-            if(null != m_shareListener) {
-                final String finalStrErrMsg1 = strErrMsg;
-                lisHandler.post(() -> m_shareListener.onError(m_platform.getPlatformType(), finalStrErrMsg1));
-            }
+            notifyError(strErrMsg);
             return;
         }
 
         GShareBaseUtility.doLogger("into weixin share engine share API, current package name is:" + activity.getPackageName() + ", app signature is: " + GShareBaseUtility.getSignatureMD5(activity) + ", weixin app id is:" + m_platform.getAppID());
+
+        // 如果创建IWXAPI实例失败，那么平台可能没有正确配置微信的相关参数
+        // Checked before isInstall(), which calls m_wxApi directly.
+        if(null == m_wxApi) {
+            strErrMsg = "创建IWXAPI实例失败，当前应用可能未在腾讯微信接入平台审核通过。";
+            GShareLogUtils.e(strErrMsg);
+            notifyError(strErrMsg);
+            return;
+        }
 
         // 如果微信APP未安装
         if(!isInstall()) {
             strErrMsg = "微信APP未安装。";
-            if(null != m_shareListener) {
-                final String finalStrErrMsg = strErrMsg;
-                lisHandler.post(() -> m_shareListener.onError(m_platform.getPlatformType(), finalStrErrMsg));
-            }
+            notifyError(strErrMsg);
             GShareLogUtils.e(strErrMsg);
             return;
         }
 
-        // onOpen fires before the media type is checked, so unsupported media produces onOpen
-        // followed by onError.
-        if (m_shareListener != null) {
-            lisHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    m_shareListener.onOpen(m_platform.getPlatformType());
-                }
-            });
-        }
-
-        // 如果创建IWXAPI实例失败，那么平台可能没有正确配置微信的相关参数
-        if(null == m_wxApi) {
-            strErrMsg = "创建IWXAPI实例失败，当前应用可能未在腾讯微信接入平台审核通过。";
-            GShareLogUtils.e(strErrMsg);
-            if(null != m_shareListener) {
-                final String finalStrErrMsg2 = strErrMsg;
-                lisHandler.post(() -> m_shareListener.onError(m_platform.getPlatformType(), finalStrErrMsg2));
-            }
-            return;
-        }
-
+        // Nothing is reported as opened yet. onOpen is posted only after sendReq hands the request
+        // to WeChat, so unsupported or invalid media reaches the listener as onError alone.
         WXMediaMessage wxMediaMsg = new WXMediaMessage();
         String         strMediaType = "";
 
         // 处理网页
         if (shareMedia instanceof GShareWebMedia) {
             GShareWebMedia weixinWebMedia = (GShareWebMedia) shareMedia;
+            if (TextUtils.isEmpty(weixinWebMedia.getWebPageUrl())) {
+                rejectMedia("网页分享缺少网址，无法分享到微信。");
+                return;
+            }
 
             strMediaType = "webpage";
             // 网页使用WXWebpageObject对象并设置网址
@@ -183,6 +173,10 @@
         // 处理文字
         else if (shareMedia instanceof GShareTextMedia) {
             GShareTextMedia weixinTextMedia = (GShareTextMedia) shareMedia;
+            if (TextUtils.isEmpty(weixinTextMedia.getText())) {
+                rejectMedia("文字分享内容为空，无法分享到微信。");
+                return;
+            }
 
             strMediaType = "text";
             // 文本使用WXTextObject，文本无法带Icon
@@ -195,6 +189,12 @@
         else if (shareMedia instanceof GShareVendorSDKImageMedia) {
             Log.d("GShareWXEngine", "111 " + System.currentTimeMillis());
             GShareVendorSDKImageMedia weixinImageMedia = (GShareVendorSDKImageMedia) shareMedia;
+            // Checked before the file is saved. A media object shared once already holds a
+            // recycled bitmap, see the end of this branch.
+            if (null == weixinImageMedia.getImage() || weixinImageMedia.getImage().isRecycled()) {
+                rejectMedia("分享的图片为空或已被回收，无法分享到微信。");
+                return;
+            }
 
             // 将图片保存到文件，须在下面回收图片之前完成
             String strImgPath = "";
@@ -236,12 +236,17 @@
             wxMediaMsg.description = weixinImageMedia.getDescription();
 
             bmpThumb.recycle();
-            // Recycles the media's own bitmap, so the same media object cannot be shared again.
+            // Recycles the media's own bitmap. Sharing the same media object again is rejected by
+            // the recycled check at the top of this branch with onError.
             weixinImageMedia.getImage().recycle();
         }
         // 处理音频
         else if (shareMedia instanceof GShareVendorSDKMusicMedia) {
             GShareVendorSDKMusicMedia weixinMusicMedia = (GShareVendorSDKMusicMedia) shareMedia;
+            if (TextUtils.isEmpty(weixinMusicMedia.getMusicUrl())) {
+                rejectMedia("音频分享缺少音频链接，无法分享到微信。");
+                return;
+            }
 
             strMediaType = "music";
             // 音频使用WXMusicObject对象，并设置音频链接
@@ -256,6 +261,10 @@
         // 处理视频
         else if (shareMedia instanceof GShareVendorSDKVideoMedia) {
             GShareVendorSDKVideoMedia weixinVideoMedia = (GShareVendorSDKVideoMedia) shareMedia;
+            if (TextUtils.isEmpty(weixinVideoMedia.getVideoUrl())) {
+                rejectMedia("视频分享缺少视频链接，无法分享到微信。");
+                return;
+            }
 
             strMediaType = "video";
             // 视频使用WXVideoObject对象，并设置视频链接
@@ -269,15 +278,8 @@
         }
         // 不支持的分享媒体类型
         else {
-            final String finalStrErrMsg3 = ResourceFinder.getString(activity, "gl_share_error3_media_unsupport");
-            if (m_shareListener != null) {
-                lisHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_shareListener.onError(m_platform.getPlatformType(), finalStrErrMsg3);
-                    }
-                });
-            }
+            strErrMsg = ResourceFinder.getString(activity, "gl_share_error3_media_unsupport");
+            notifyError(strErrMsg);
             return;
         }
 
@@ -302,17 +304,18 @@
             wxSendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        // A true return only means the request was handed off. The outcome arrives later through
-        // the broadcast.
+        // A true return only means the request was handed off and WeChat is being opened, so
+        // onOpen is posted only then. The outcome arrives later through the broadcast.
         if(!m_wxApi.sendReq(wxSendReq)) {
+            // Nothing is pending, so no later broadcast may be matched to this transaction.
+            m_lastTransaction = "";
             strErrMsg = "wxapi sendReq failed.";
-            if(null != m_shareListener) {
-                final String finalStrErrMsg = strErrMsg;
-                lisHandler.post(() -> m_shareListener.onError(m_platform.getPlatformType(), finalStrErrMsg));
-            }
+            notifyError(strErrMsg);
             GShareBaseUtility.doLogger(strErrMsg);
             GShareLogUtils.e(strErrMsg);
-        }
+            return;
+        }
+        notifyOpen();
     }
 
     /**
@@ -361,6 +364,33 @@
         }
     }
 
+    /**
+     * Posts onOpen to the listener, if any. share() calls this only after sendReq accepted the
+     * request, so it always comes before the result delivered through the broadcast.
+     */
+    private void notifyOpen() {
+        if(null != m_shareListener) {
+            lisHandler.post(() -> m_shareListener.onOpen(m_platform.getPlatformType()));
+        }
+    }
+
+    /**
+     * Posts onError to the listener, if any, through lisHandler.
+     */
+    private void notifyError(final String strErrMsg) {
+        if(null != m_shareListener) {
+            lisHandler.post(() -> m_shareListener.onError(m_platform.getPlatformType(), strErrMsg));
+        }
+    }
+
+    /**
+     * Logs and reports media that cannot be sent to WeChat. No onOpen is posted for it.
+     */
+    private void rejectMedia(String strErrMsg) {
+        GShareLogUtils.e(strErrMsg);
+        notifyError(strErrMsg);
+    }
+
     // 构造transaction，这个消息可以在微信回调分享结果时起到重要的判断作用
     private String buildTransaction(String strMediaType) {
         // A null type yields only the millis value.
